The reward countdown in the video feed is meant to move only while a video is really playing for the first time, but it can run when nothing plays. It carries on if a stall ends while the video is paused, if a paused video is resumed while still buffering, after a playback error, and when a reward succeeds while the video is paused. A late stop from the previous video can also freeze it during the next one. Make the countdown follow the current video's actual state, so reward time is earned fairly and never lost.

The countdown is driven by individual player events, and each callback decides alone whether to call pause or resume on countDownTool. The only things remembered between events are nowNum and the ids map, which say whether a video has looped. Nothing records whether the video is playing, whether it is buffering, or which video an event belongs to. Each callback therefore acts as if its own event were the whole truth.

That goes wrong as soon as two reasons to hold the time overlap. Take video "a" on its first play, so nowNum is 0. It stalls, the user pauses it, and then the buffer fills. Today onStuckStart pauses, onPause pauses again, and onStuckEnd sees nowNum equal to 0 and resumes. The countdown now runs against a paused picture. The mirror case is a user who pauses and resumes during a stall: onResume checks only nowNum, so time moves while the video is still buffering.

The success branch of the reward request has the same gap. It calls start and pauses only when nowNum is not 0. If "a" is on its first play and the user pauses it while the request is in flight, nowNum is still 0, so the fresh countdown runs although the earlier onPause had stopped it. Nothing then pauses it until another event arrives. onError is simpler still: it only writes a log line, so whatever the countdown was doing goes on after playback fails.

The id parameter is the other missing piece. onStart uses it to look up the loop count, but onPause, onStop and the stall callbacks ignore it. In a swiped feed the stop of the old video can probably arrive after the start of the new one. With onStart for "b" followed by onStop for "a", today's code resumes and then pauses, and the first play of "b" earns nothing until some later event resumes it. I have not confirmed the order the player uses, but the code should not depend on it.

I want one rule in one place: time runs when the current video is playing, is not stalled, and has not looped. So I keep currentId, isPlaying and isStuck beside nowNum, and canCountDown combines the last three. The callbacks report what changed through updatePlayState, which ignores events for any other video and then resumes or pauses according to the rule.

The smaller alternative is an extra boolean check in onStuckEnd, another in onResume and a third in the success branch. It would cure the overlapping stalls and the reward that succeeds during a pause, but not the error or the late stop, the decision would stay spread over many callbacks, and the next combination would need yet another check. Deriving the answer from state covers the combinations without listing them.

With the new lines, the first example ends differently. After onStuckStart, onPause and onStuckEnd for "a", isPlaying is false and isStuck is false, so canCountDown is false and the last call is pause. Only a later onResume or onStart makes it true. In the "b" then "a" example, currentId is "b" when the stop for "a" arrives, so updatePlayState returns early and the countdown keeps running for "b".

onStart and onResume need slightly different treatment. A start is a fresh playback, so it always makes its video current, clears any old stall and looks up the loop count for that id. A resume of the same video must keep a stall that has not ended, because the picture is still frozen. If a resume names a different video, I treat that video as current, since otherwise its events would be ignored. This also stops it from borrowing the loop count of the previous one.

Loops need care too. The first count for an id should be stored even when the event is late, because that video has really been played through. What a late loop must not do is overwrite nowNum or pause the time for the video now on screen. So I store the count first, and return before touching nowNum if the id is not the current one. For the current video the unconditional pause after a loop stays as it is, so I make no new assumption about the number the player passes as count.

Restarting deserves its own small method, startCountDown. It starts the tool and pauses it when canCountDown is false. I do not route it through updatePlayState, because that would call resume straight after start, a sequence that the present lines never produce and that the tool may not handle well. The success branch uses it, and so does the end of doWork: no video has started there, so it still ends in start followed by pause.

The tool may see a repeated pause or resume, but that is already possible today, for instance when a pause is followed by a stop. I considered remembering whether the tool is running and skipping repeated calls. I decide against it, because a resume after the countdown has reached zero may be how a failed reward request gets another chance, and suppressing it could remove that quietly. Apart from the pause that onError now makes, the calls still happen only in response to the same player events.

Two null cases matter. countDownTool stays null when video_time is zero, so updatePlayState records the state and returns before using the tool. Ids are compared with TextUtils.equals, so a player that passes a null id still matches itself instead of having every pause ignored. Both fragments that open this screen use the static start method with no arguments, and nothing changes for them. The comment on the countDownTool field says every callback checks for null, which stops being true, so it needs new wording.

One assumption should be checked on a device: that every onStuckStart is eventually followed by onStuckEnd, even if the user pauses in between. If the player dropped the second event, a resumed video would stay marked as stalled until its next onStart, and its time would stay held. I accept that, because the two callbacks are plainly meant as a pair and clearing the stall on resume would bring back the second fault.

Tests should capture the registered callback and feed it sequences. A stall, a pause and a stall end must leave the countdown still, and the following resume must move it. A pause and resume inside a stall must hold it until the stall ends. An error must hold it until the next start or resume. A reward success while paused must leave a full countdown waiting, while a success during a first play must leave it running. Finally, a stop or loop for "a" after the start of "b" must not stop "b", and a later start of "a" must still find its stored loop count.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,8 +75,8 @@
     @BindView(R.id.rl_red)
     RelativeLayout rl_red;
     /**
-     * Only created when video_time is non-zero, so every player callback checks it for null before
-     * pausing or resuming.
+     * Only created when video_time is non-zero, so code outside doWork checks it for null before
+     * using it.
      */
     CountDownTool countDownTool;
     /**
@@ -158,10 +159,9 @@
 
             }
         };
-        // Starting and then pausing straight away arms the timer without running it; it only
+        // No video has started yet, so this arms the timer and pauses it straight away; it only
         // advances once the player's onStart resumes it.
-        countDownTool.start();
-        countDownTool.pause();
+        startCountDown();
     }
 
     @Override
@@ -199,30 +199,23 @@
             @Override
             public void onStart(String tag, String id, String title) {
                 Log.e("countDownTool", "onStart++++" + id + "+++++" + title);
-                // nowNum becomes the loop count stored for this id, or 0 if it never looped, e.g.
-                // ids {"a":1} makes nowNum 1 for video "a" and the countdown stays paused.
-                nowNum=ids.get(id)==null?0:ids.get(id);
-                if (countDownTool != null &&nowNum==0) {
-                    //首次播放的视频才继续计时
-                    countDownTool.resume();
-                }
+                //首次播放的视频才继续计时
+                setCurrentVideo(id);
+                updatePlayState(id, true, false);
             }
 
             @Override
             public void onPause(String tag, String id, String title) {
-                // Every pause stops the countdown, whether or not the video is on its first play.
-                if (countDownTool != null) {
-                    countDownTool.pause();
-                }
+                updatePlayState(id, false, isStuck);
             }
 
             @Override
             public void onResume(String tag, String id, String title) {
-                // Uses nowNum as last set by onStart or onLoopComplete, so resuming an
-                // already-looped video does not restart the time.
-                if (countDownTool != null &&nowNum==0) {
-                    countDownTool.resume();
-                }
+                // Resuming the same video keeps a stall that has not ended yet.
+                if (!isCurrentVideo(id)) {
+                    setCurrentVideo(id);
+                }
+                updatePlayState(id, true, isStuck);
             }
 
             @Override
@@ -233,13 +226,17 @@
             @Override
             public void onLoopComplete(String tag, String id, String title, int count) {
                 Log.e("countDownTool", "onLoopComplete++++" + id + "+++++" + title + "+++++" + count+"------"+tag);
+                // Only the first loop count per id is stored; later loops do not overwrite it.
+                if (ids.get(id) == null) {
+                    ids.put(id, count);
+                }
+                // A late loop of a video that is no longer current is only recorded.
+                if (!isCurrentVideo(id)) {
+                    return;
+                }
                 // After a loop nowNum is non-zero, so later resume and stuck-end events leave the
                 // countdown paused for this video.
                 nowNum=count;
-                // Only the first loop count per id is stored; later loops do not overwrite it.
-                if (ids.get(id) == null) {
-                    ids.put(id, count);
-                }
                 if (countDownTool != null) {
                     countDownTool.pause();
                 }
@@ -249,32 +246,27 @@
             @Override
             public void onStuckStart(String tag, String id, String title) {
                 // Buffering stalls pause the countdown; onStuckEnd resumes it only for a
-                // first-play video.
-                if (countDownTool != null) {
-                    countDownTool.pause();
-                }
+                // first-play video that is not paused.
+                updatePlayState(id, isPlaying, true);
             }
 
             @Override
             public void onStuckEnd(String tag, String id, String title) {
-                if (countDownTool != null &&nowNum==0) {
-                    countDownTool.resume();
-                }
+                updatePlayState(id, isPlaying, false);
             }
 
             @Override
             public void onError(String tag, String id, String title) {
                 Log.e("countDownTool", "onError");
-
+                // A failed video earns no time until it starts or resumes again.
+                updatePlayState(id, false, isStuck);
             }
 
             @Override
             public void onStop(String tag, String id, String title) {
                 Log.e("countDownTool", "onStop");
                 // A stopped video also pauses the countdown.
-                if (countDownTool != null) {
-                    countDownTool.pause();
-                }
+                updatePlayState(id, false, isStuck);
             }
         });
     }
@@ -335,6 +327,64 @@
      * Maps a video id to the count from its first onLoopComplete.
      */
     Map<String, Integer> ids = new HashMap<>();
+    /**
+     * Id of the video the player last started or resumed.
+     */
+    String currentId;
+    /**
+     * True from a start or resume of the current video until its pause, stop or error.
+     */
+    boolean isPlaying = false;
+    /**
+     * True while the current video is buffering.
+     */
+    boolean isStuck = false;
+
+    private void setCurrentVideo(String id) {
+        currentId = id;
+        isStuck = false;
+        // The loop count stored for this id, or 0 if it never looped, e.g. ids {"a":1} makes
+        // nowNum 1 for video "a" and the countdown stays paused.
+        nowNum = ids.get(id) == null ? 0 : ids.get(id);
+    }
+
+    private boolean isCurrentVideo(String id) {
+        return TextUtils.equals(currentId, id);
+    }
+
+    /**
+     * Records the state of the current video and lets the countdown follow it; late events from
+     * any other video are ignored.
+     */
+    private void updatePlayState(String id, boolean playing, boolean stuck) {
+        if (!isCurrentVideo(id)) {
+            return;
+        }
+        isPlaying = playing;
+        isStuck = stuck;
+        if (countDownTool == null) {
+            return;
+        }
+        if (canCountDown()) {
+            countDownTool.resume();
+        } else {
+            countDownTool.pause();
+        }
+    }
+
+    private boolean canCountDown() {
+        return isPlaying && !isStuck && nowNum == 0;
+    }
+
+    /**
+     * Starts the countdown from the full duration and holds it if no first play is running.
+     */
+    private void startCountDown() {
+        countDownTool.start();
+        if (!canCountDown()) {
+            countDownTool.pause();
+        }
+    }
 
     //领取奖励
     private void gameVideo() {
@@ -357,12 +407,9 @@
             public void onSuccess(String data, String msg) {
                 isRed = false;
                 if (countDownTool != null) {
-                    // Restarts the countdown from the full duration; if the current video has
-                    // already looped, it is paused at once so time only runs on a first play.
-                    countDownTool.start();
-                    if (nowNum != 0) {
-                        countDownTool.pause();
-                    }
+                    // The video may have looped, paused or stalled during the request; the new
+                    // countdown then waits.
+                    startCountDown();
                 }
                 showToast(String.format("金币到账%s", msg));
                 tv_time.getDelegate().setBackgroundColor(0x4D000000);
